When the isolate's drugs and the answer's drugs disagree, the failed consistency check only says that the lists differ, not which drugs cause it. The failure message should name the drugs found on only one side, in a stable order, so a mismatch can be diagnosed directly.

The drug check makes three assertions: equal sizes, then containment in each direction. Each has a fixed message, so the text says which rule broke but never which drug broke it. With isolate drugs {A, B} and answer drugs {A}, the size assertion fails with "Isolate and Answer drug lists are not the same size". With {A, B} against {A, C} the sizes match and the first containment check fails with "Isolate drug list should contain everything in Answer drug list". In both cases the reader still has to work out the difference, although both sets are at hand.

I want to keep the three assertions, their order and their conditions, and append one description of the difference to each message. The first example then ends in "; only in Isolate: [B], only in Answer: []" and the second in "; only in Isolate: [B], only in Answer: [C]". Using the same suffix everywhere matters because the first failing assertion presumably stops the check, so whichever one fires should show both sides. Collapsing the three into a single equality assertion would be shorter, but it would lose the existing wording, which stays as the start of each message.

The sets promise no order, so I collect the mnemonics in a TreeSet, which makes the text repeatable. The description is built before any assertion runs, even when the lists agree, so building it must not fail by itself. A null drug in one of the sets is therefore written as "null" instead of being dereferenced, and a null mnemonic goes through String.valueOf because a TreeSet of strings rejects null. The cost is one extra pass over each set, which should be small for drug lists.

A test should pin the two examples above, checking that the old wording is still there and that both sides are named. It should also cover several differing drugs to fix the sorted order, and equal sets, which must still pass. Any test that compares the complete old message would need adjusting; whether one exists still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class DrugContainerFactory {
@@ -445,12 +446,28 @@
 		// (1) if we find both lists are not the same size, then they cannot
 		// have same contents
 
-		RenAssert.assertEquals("Isolate and Answer drug lists are not the same size", isolateDrugs.size(), answerDrugList.size());
+		String difference = "; only in Isolate: " + mnemosOnlyIn(isolateDrugs, answerDrugList) + ", only in Answer: "
+				+ mnemosOnlyIn(answerDrugList, isolateDrugs);
+		RenAssert.assertEquals("Isolate and Answer drug lists are not the same size" + difference, isolateDrugs.size(), answerDrugList.size());
 
 		// (2) they should have exactly the same contents, in any order.
-		RenAssert.assertTrue("Isolate drug list should contain everything in Answer drug list", isolateDrugs.containsAll(answerDrugList));
-
-		RenAssert.assertTrue("Answer drug list should contain everything in Isolate drug list", answerDrugList.containsAll(isolateDrugs));
+		RenAssert.assertTrue("Isolate drug list should contain everything in Answer drug list" + difference, isolateDrugs.containsAll(answerDrugList));
+
+		RenAssert.assertTrue("Answer drug list should contain everything in Isolate drug list" + difference, answerDrugList.containsAll(isolateDrugs));
+	}
+
+	/**
+	 * Sorted mnemonics of the drugs that are in drugs but not in otherDrugs; a null drug is shown
+	 * as "null".
+	 */
+	private Set<String> mnemosOnlyIn(Set<KBDrug> drugs, Set<KBDrug> otherDrugs) {
+		Set<String> mnemos = new TreeSet<>();
+		for (KBDrug kbDrug : drugs) {
+			if (!otherDrugs.contains(kbDrug)) {
+				mnemos.add(kbDrug == null ? "null" : String.valueOf(kbDrug.getMnemo()));
+			}
+		}
+		return mnemos;
 	}
 
 }
